When the background fetch stores a new push message from the server, the calling screen has no way to find out. It can only read the stored data later and hope the fetch has already finished. Callers should be able to register for a notification on the main thread, via `setOnPushListener`, each time a fresh message arrives, so they can refresh promoted content at once.

Today `connectServer` starts a thread that calls `getPush`. When the post returns a non-empty body, `getPush` writes it with `savePushMsg`, sets `saveMsgUpdate(true)` and then prefetches images. Nothing outside the SDK learns that this happened. A screen that calls `getRuiyouSDK(this).onStart()` gets the singleton back straight away, before the network call has finished. The only way to pick up the fresh message is to read `RuiyouPre` again at some guessed later moment. The update flag hints at polling, but polling is the awkwardness I want to remove.

I add a small nested listener interface and a public `setOnPushListener` on the singleton. The setter returns `this`, so it chains with `onStart` the same way `onStart` chains today. I considered a broadcast Intent, since the class already starts a service with an Intent. A callback is simpler, though. It needs no manifest or receiver registration, and it can hand over the parsed `ApplicationMsg` directly. A null argument clears the listener. The singleton outlives any Activity, so the javadoc tells callers to clear the listener when they go away. Otherwise the retained Activity would undo the care the constructor takes to keep only the application context.

Threading follows the pattern the file already uses for its network Toast. `getPush` runs on the worker thread, so the notification is posted through `new Handler(Looper.getMainLooper())`, and UI code can touch views in the callback. The field is `volatile` because it is written from the main thread and read from the worker. I copy it into a final local before the null check, so a concurrent clear cannot cause a null dereference. I read `preferences.getPushMessage()` on the worker, the same way `startImgDown` already reads it there. The posted Runnable then only delivers the message.

Edge cases follow the existing branches exactly. The notification fires only inside the `!TextUtils.isEmpty(result)` branch, right after the message and flag are saved. If `result` is "" or null, the stored message stays as it is and no listener is called. If `httpPost` throws `IOException`, the catch skips the notification just as it skips `startImgDown`. If `checkNetWorkInfo` returns 0, only the Toast is posted. I also extend the comment about empty responses to say that no listener is notified. Existing callers never set a listener, so for them `onStart` and `saveInstalledList` behave as before.

Take a server reply of a non-empty JSON string. Today it is saved, the flag is set, images are prefetched, and the caller hears nothing. With the listener, the same saves and prefetch happen, and the listener's `onPushUpdated` also runs on the main thread with the message parsed from what was just stored. With an empty reply, both versions store nothing new, still prefetch from the stored list, and call no listener. A test should register a listener, stub a non-empty post result, and idle the main looper. It should then assert that the callback ran once with the stored message. It should also assert that an empty result or a cleared listener produces no callback.

@@ -49,6 +49,24 @@
 	private Context context;
 	private RuiyouPre preferences;
 	private static RuiyouSDK ruiyouSDK = null;
+	private volatile OnPushListener onPushListener;
+
+	/**
+	 * Notified on the main thread after getPush stores a non-empty push message from the server.
+	 */
+	public interface OnPushListener {
+		void onPushUpdated(ApplicationMsg pushMsg);
+	}
+
+	/**
+	 * Registers a listener for fresh push messages, or clears it with null. Because the singleton
+	 * outlives callers, an Activity that registers itself should clear it when it is destroyed.
+	 * Returns the singleton so calls can be chained.
+	 */
+	public RuiyouSDK setOnPushListener(OnPushListener listener) {
+		this.onPushListener = listener;
+		return this;
+	}
 
 	private RuiyouSDK(Context context) {
 		this.context = context.getApplicationContext();
@@ -200,10 +218,20 @@
 				result = connect.httpPost("getPush", pushRequest.toJson().getBytes(), null);
 				Log.v("", "RU:" + result);
 				// An empty response leaves the previously stored message and update flag
-				// unchanged.
+				// unchanged and notifies no listener.
 				if (!TextUtils.isEmpty(result)) {
 					preferences.savePushMsg(result);
 					preferences.saveMsgUpdate(true);
+					final OnPushListener listener = onPushListener;
+					if (listener != null) {
+						final ApplicationMsg pushMsg = preferences.getPushMessage();
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onPushUpdated(pushMsg);
+							}
+						});
+					}
 				}
 				// Runs after any successful post, even an empty one, and then reuses the stored
 				// list; an IOException skips it.
